The three-book row does not bind its slots consistently. When a recycled row receives fewer books than it had before, the hidden slots keep the previous row's covers. When it receives no books at all, all three slots stay visible, still showing the old titles and covers, and tapping them still opens the old books. The right cover is also loaded twice per bind. Every slot should be bound the same way on each bind: a slot with a book shows that book, and a slot without one is hidden with its cover reset to the placeholder.

The holder renders up to three books, and each slot has a cover, a title and three listeners. Binding is split between two methods. `onBindEntity` loads covers. `bindItem` sets titles, visibility and click handling. Both methods spell out the three slots one after another, with nested `size() > 1` and `size() > 2` checks, and the copies have drifted apart in ways that show up at runtime.

The first gap is in `onBindEntity`. It only touches covers for books that exist, and its own comment says that with two books the right cover is left unchanged. A holder that last showed three books and is rebound to a one-book row therefore keeps the old center and right covers. Those slots become INVISIBLE in `bindItem`, so they are not seen at once. But the holder still carries another row's images, and `onRefresh` is the only other place that resets them.

The second gap is in `bindItem`. Everything slot-related sits inside `if (item.books != null && item.books.size() > 0)`, and the comment says outright that with no books the slots keep their previous content. For a recycled holder this means an empty row shows the last row's three titles and covers, fully visible. The click listeners still hold the old `BookStoreBookEntity` and `BookStoreMapEntity`, so a tap opens a book that does not belong to this row. That is the most serious of the problems.

The third is duplication. The right cover is loaded in `onBindEntity` and again inside the `size() > 2` branch of `bindItem`, with the same URL and the same `threeImageWidth` by `threeImageHeight`. The comment there admits it. Only the right slot does this, which looks like an accident of copy and paste rather than a deliberate choice. Elsewhere the division is that covers belong to `onBindEntity`.

The left slot has a related asymmetry. It is never hidden and never explicitly made visible. That only works because nothing today hides it. Once empty rows hide their slots, the left slot also has to be made visible again when a book returns.

I want one description of what a slot is, used three times. I will add a small lookup, `bookAt`, that returns the book at an index or null when the list is null or too short. Then two helpers: `bindCover` for the image, and `bindSlot` for visibility, title and listeners. `bindCover` with a null book or an empty `image_link` sets `R.drawable.book_cover_placeholder`. Otherwise it calls `setImageURI` at the usual size. This keeps the current placeholder behaviour for a missing link and adds it for a missing book.

`bindSlot` with a null book makes the cover and title INVISIBLE and returns. Without a book it sets no listener and changes no text. With a book it makes both views VISIBLE, sets the title (or an empty string when the title is empty), and wires the per-slot listeners exactly as the inlined code does today. The image listener gets `listener`, the map entity and the book entity. The title click listener gets the cover to forward to, and the title touch listener gets the cover as its pressed view.

I considered turning the nine listener fields and six view fields into arrays indexed by slot. That would make a loop possible. The views, however, are `@BindView` fields filled by the generated binding class, and the arrays would have to be built after binding, which probably happens inside the base class constructor. Building them in this constructor after `super(view)` very likely works, but it depends on code I have not checked. Passing the fields to a helper needs no such assumption, keeps every field name the binding class relies on, and still cuts the three copies down to three one-line calls.

INVISIBLE stays the state for an empty slot rather than GONE. The existing comment explains that this keeps each slot's space in the row, and an empty row should keep the same layout rather than collapse. An INVISIBLE view does not take part in touch dispatch, so the stale listeners on a hidden slot cannot fire even though I leave them attached. Clearing them would also work, but it adds calls for no visible gain.

The right cover will no longer be loaded in `bindItem`. This assumes `onBindEntity` runs for every bind, which is probably how the base class drives the two methods. It has to be checked before relying on it. If some path called `bindItem` alone, the right cover would not be reloaded on that path, while the left and center already depend on `onBindEntity` today. Either way, removing the duplicate leaves all three covers under the same rule.

Concrete cases show the difference. Take a holder that last bound books A, B and C and is now bound with a single book D. Today `onBindEntity` sets the left cover to D and leaves B and C on the center and right images. `bindItem` shows D's title on the left and hides center and right. After the change, the left cover is D, the center and right images are reset to the placeholder, and the two slots are hidden as before.

Now take the same holder bound with an empty `books` list. Today nothing slot-related runs. A, B and C stay visible with their covers and titles, and tapping B fires the old center listener with B's entity. After the change, all three covers go to the placeholder, all six views become INVISIBLE, and there is nothing to tap.

With three books the visible result is the same as today: three covers, three titles, the same listener wiring. The only difference is that the right URL is requested once instead of twice.

The gender bar logic after the slots is independent of the book count. I leave it as it is. Its flag caching, text sizes and once-per-holder logging are untouched.

Several comments become false and must be mended: the note in `onBindEntity` about the right cover being left unchanged, the `bindItem` note that empty rows keep previous content, the note about the right cover being loaded twice, and the class header and listener-field comments. A test should pin down four things. Binding three books and then one leaves center and right INVISIBLE with placeholder covers. Binding an empty or null list hides all six views. Going back to three books makes the left slot and the others visible again with the new titles and entities. A title tap still reaches the matching cover's listener.

@@ -2,7 +2,8 @@
  * Renders a row of up to three books (left, center and right), each with a cover and a title. It
  * also shows a bar inviting the user to pick a gender preference until one has been chosen. Covers
  * are loaded in onBindEntity at threeImageWidth by threeImageHeight, while bindItem sets titles,
- * visibility and click handling. Tapping a title is routed to its cover through performClick, so
+ * visibility and click handling. A slot without a book, including every slot of an empty row, is
+ * hidden and its cover reset to the placeholder. Tapping a title is routed to its cover through performClick, so
  * both reach the same BookStoreItemClickListener for that book. The bar's visibility depends on a
  * cached flag that is re-read from UserModel only while it is still false.
  */
@@ -67,7 +68,7 @@
     private boolean genderPromptShown = false;
     /**
      * Each slot has its own touch, title-click and cover-click listener, created once and refilled
-     * on every bind.
+     * on every bind in which the slot holds a book.
      */
     private PressTouchListener leftTitleTouchListener = new PressTouchListener();
     private PressTouchListener centerTitleTouchListener = new PressTouchListener();
@@ -89,32 +90,11 @@
     @Override
     protected void onBindEntity(BookStoreMapEntity item) {
         super.onBindEntity(item);
-        // Covers are filled left to right for as many books as exist, up to three. With two books
-        // the right cover is left unchanged here, and a missing image_link gives the placeholder.
-        if (item.books != null && item.books.size() > 0) {
-            BookStoreBookEntity tempEntity = item.books.get(0);
-            if (StringUtils.isNotEmpty(tempEntity.image_link)) {
-                bookImageLeft.setImageURI(tempEntity.image_link, threeImageWidth, threeImageHeight);
-            } else {
-                bookImageLeft.setImageResource(R.drawable.book_cover_placeholder);
-            }
-            if (item.books.size() > 1) {
-                tempEntity = item.books.get(1);
-                if (StringUtils.isNotEmpty(tempEntity.image_link)) {
-                    bookImageCenter.setImageURI(tempEntity.image_link, threeImageWidth, threeImageHeight);
-                } else {
-                    bookImageCenter.setImageResource(R.drawable.book_cover_placeholder);
-                }
-            }
-            if (item.books.size() > 2) {
-                tempEntity = item.books.get(2);
-                if (StringUtils.isNotEmpty(tempEntity.image_link)) {
-                    bookImageRight.setImageURI(tempEntity.image_link, threeImageWidth, threeImageHeight);
-                } else {
-                    bookImageRight.setImageResource(R.drawable.book_cover_placeholder);
-                }
-            }
-        }
+        // Every slot is bound on each call: a slot with a book gets its cover, and a slot the row
+        // has no book for gets the placeholder, so no cover from an earlier row is kept.
+        bindCover(bookImageLeft, bookAt(item, 0));
+        bindCover(bookImageCenter, bookAt(item, 1));
+        bindCover(bookImageRight, bookAt(item, 2));
     }
 
     @Override
@@ -128,81 +108,15 @@
 
     @Override
     public void bindItem(BookStoreMapEntity item, Context context, int position) {
-        // With no books the slots keep their previous content, but the gender bar below is still
-        // updated.
-        if (item.books != null && item.books.size() > 0) {
-            BookStoreBookEntity tempEntity = item.books.get(0);
-            leftImageClickListener.setListener(listener);
-            leftImageClickListener.setMapEntity(item);
-            leftImageClickListener.setBookEntity(tempEntity);
-            bookImageLeft.setOnClickListener(leftImageClickListener);
-            // The title forwards clicks to the cover, and its touch listener is given the cover as
-            // the view to press.
-            leftTitleClickListener.setImage(bookImageLeft);
-            bookTvLeft.setOnClickListener(leftTitleClickListener);
-            leftTitleTouchListener.setPressedView(bookImageLeft);
-            bookTvLeft.setOnTouchListener(leftTitleTouchListener);
-            if (StringUtils.isNotEmpty(tempEntity.title)) {
-                bookTvLeft.setText(tempEntity.title);
-            } else {
-                bookTvLeft.setText("");
-            }
-            // The center and right views are made visible again because a recycled holder may have
-            // hidden them for a shorter row. The else branches use INVISIBLE, which keeps each
-            // slot's space in the row.
-            if (item.books.size() > 1) {
-                bookTvCenter.setVisibility(View.VISIBLE);
-                bookImageCenter.setVisibility(View.VISIBLE);
-                tempEntity = item.books.get(1);
-                if (StringUtils.isNotEmpty(tempEntity.title)) {
-                    bookTvCenter.setText(tempEntity.title);
-                } else {
-                    bookTvCenter.setText("");
-                }
-                centerImageClickListener.setListener(listener);
-                centerImageClickListener.setMapEntity(item);
-                centerImageClickListener.setBookEntity(tempEntity);
-                bookImageCenter.setOnClickListener(centerImageClickListener);
-                centerTitleClickListener.setImage(bookImageCenter);
-                bookTvCenter.setOnClickListener(centerTitleClickListener);
-                centerTitleTouchListener.setPressedView(bookImageCenter);
-                bookTvCenter.setOnTouchListener(centerTitleTouchListener);
-
-            } else {
-                bookTvCenter.setVisibility(View.INVISIBLE);
-                bookImageCenter.setVisibility(View.INVISIBLE);
-            }
-            if (item.books.size() > 2) {
-                bookTvRight.setVisibility(View.VISIBLE);
-                bookImageRight.setVisibility(View.VISIBLE);
-                tempEntity = item.books.get(2);
-                // Only the right cover is loaded here as well, at the same size as in
-                // onBindEntity.
-                if (StringUtils.isNotEmpty(tempEntity.image_link)) {
-                    bookImageRight.setImageURI(tempEntity.image_link, threeImageWidth, threeImageHeight);
-                } else {
-                    bookImageRight.setImageResource(R.drawable.book_cover_placeholder);
-                }
-                if (StringUtils.isNotEmpty(tempEntity.title)) {
-                    bookTvRight.setText(tempEntity.title);
-                } else {
-                    bookTvRight.setText("");
-                }
-
-                rightImageClickListener.setListener(listener);
-                rightImageClickListener.setMapEntity(item);
-                rightImageClickListener.setBookEntity(tempEntity);
-                bookImageRight.setOnClickListener(rightImageClickListener);
-                rightTitleClickListener.setImage(bookImageRight);
-                bookTvRight.setOnClickListener(rightTitleClickListener);
-                rightTitleTouchListener.setPressedView(bookImageRight);
-                bookTvRight.setOnTouchListener(rightTitleTouchListener);
-
-            } else {
-                bookTvRight.setVisibility(View.INVISIBLE);
-                bookImageRight.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Every slot is bound on each call, so a row with fewer books, or none, hides the slots it
+        // has no book for instead of showing a previous row's titles. Covers are left to
+        // onBindEntity.
+        bindSlot(item, bookAt(item, 0), bookImageLeft, bookTvLeft,
+                leftImageClickListener, leftTitleClickListener, leftTitleTouchListener);
+        bindSlot(item, bookAt(item, 1), bookImageCenter, bookTvCenter,
+                centerImageClickListener, centerTitleClickListener, centerTitleTouchListener);
+        bindSlot(item, bookAt(item, 2), bookImageRight, bookTvRight,
+                rightImageClickListener, rightTitleClickListener, rightTitleTouchListener);
         // Once the flag is true it stays true, so after a choice the bar stays GONE without
         // further UserModel reads.
         if (!genderChosen) {
@@ -232,6 +146,60 @@
     }
 
     /**
+     * Returns the book shown in the slot at index, or null when the row has no book for it.
+     */
+    private static BookStoreBookEntity bookAt(BookStoreMapEntity item, int index) {
+        if (item.books == null || item.books.size() <= index) {
+            return null;
+        }
+        return item.books.get(index);
+    }
+
+    /**
+     * Loads the cover at threeImageWidth by threeImageHeight, or sets the placeholder when there is
+     * no book or its image_link is empty.
+     */
+    private void bindCover(KMImageView image, BookStoreBookEntity entity) {
+        if (entity != null && StringUtils.isNotEmpty(entity.image_link)) {
+            image.setImageURI(entity.image_link, threeImageWidth, threeImageHeight);
+        } else {
+            image.setImageResource(R.drawable.book_cover_placeholder);
+        }
+    }
+
+    /**
+     * Binds the title, visibility and click handling of one slot. Without a book the cover and
+     * title become INVISIBLE, which keeps the slot's space in the row. With a book both are made
+     * visible again, since a recycled holder may have hidden them; the title forwards clicks to the
+     * cover, and its touch listener is given the cover as the view to press.
+     */
+    private void bindSlot(BookStoreMapEntity item, BookStoreBookEntity entity, KMImageView image,
+                          TextView title, BookStoreItemClickListener imageClickListener,
+                          BookImageClickListener titleClickListener,
+                          PressTouchListener titleTouchListener) {
+        if (entity == null) {
+            title.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(entity.title)) {
+            title.setText(entity.title);
+        } else {
+            title.setText("");
+        }
+        imageClickListener.setListener(listener);
+        imageClickListener.setMapEntity(item);
+        imageClickListener.setBookEntity(entity);
+        image.setOnClickListener(imageClickListener);
+        titleClickListener.setImage(image);
+        title.setOnClickListener(titleClickListener);
+        titleTouchListener.setPressedView(image);
+        title.setOnTouchListener(titleTouchListener);
+    }
+
+    /**
      * 性别选择事件
      */
     private View.OnClickListener genderClickListener;
